Players cannot turn the music off without also losing the sound effects. The sound manager should let the game switch music off and on at runtime, keep effects playing, and remember which track is current so it can resume once music is back.

Today `jouerMusique` always acts on `musiqueEnCours`. A paused track resumes, a stopped one loops from the start, and a playing one is left alone. Nothing stops that path, so whenever the game calls it (after the menu picks its track, after a pause in a game) music comes back. Stopping or pausing it silences it, and the next `jouerMusique` starts it again. What is missing is a lasting music switch, kept apart from the effects.

The switch belongs in the manager, next to `musiqueEnCours`, because the manager already decides what plays. I considered setting `musiqueEnCours` to null to silence music. That loses the track, so switching back on would not know what to play. A boolean keeps the track. While the switch is off, `setMusiqueEnCours` keeps stopping the old track and recording the new one, so switching on later plays the latest track. Turning the switch off calls `stopMusique`, which silences the current track at once. Turning it on does not start anything by itself. During an in-game pause that would start music behind the pause screen. The caller calls `jouerMusique` when it wants music, and that method's comment will say it does nothing while music is off.

Edge cases. `pauseMusique` while off acts on a track that has already been stopped. That is probably harmless, but how `Son.pause` treats a stopped track still has to be checked. The effect methods (`jouerBeep`, `jouerExplosion` and the rest) are not touched, so effects keep working. The switch starts on, so every current caller behaves exactly as before until someone turns it off.

Example: the menu calls `setMusiqueEnCours(son.MusiqueMenu)` and then `jouerMusique()`. Today the menu music loops. With music switched off, the menu track is still recorded but nothing plays. After `setMusiqueActive(true)` and another `jouerMusique()`, it loops from the start. A test should pin down three things: nothing plays while off, switching off during playback stops the track, and switching back on followed by `jouerMusique` plays the last track set.

@@ -14,6 +14,10 @@
 	//musiques
 	public Son musiqueJeu,musiqueBoss,musiqueYouLoose,musiqueYouWin,musiqueEndOfBlackArmada,MusiqueMenu,musiqueIntro;
 	private Son musiqueEnCours;
+	/**
+	 * When false no music plays; sound effects are not affected.
+	 */
+	private boolean musiqueActive=true;
 	
 	//temporaires
 	public Son[] temp;
@@ -173,13 +177,28 @@
 	
 	/**
 	 * A paused track resumes where it stopped. A stopped track loops from the start. A track
-	 * already playing is left alone, so repeated calls do not restart it.
+	 * already playing is left alone, so repeated calls do not restart it. Nothing plays while
+	 * music is switched off.
 	 */
 	public void jouerMusique(){
+		if(!musiqueActive)return;
 		if(musiqueEnCours!=null)
 			if(musiqueEnCours.estEnPause())musiqueEnCours.reprise();
 			else if(!musiqueEnCours.estEntrainDeJouer())
 				musiqueEnCours.boucle();
+	}
+	
+	/**
+	 * Switching music off stops the current track. Switching it back on does not start it;
+	 * the next call to jouerMusique does.
+	 */
+	public void setMusiqueActive(boolean active){
+		musiqueActive=active;
+		if(!active)stopMusique();
+	}
+	
+	public boolean isMusiqueActive(){
+		return musiqueActive;
 	}
 	
 	public void pauseMusique(){
